The account screen shows the shop name, address and real name, but there is no way to copy them. A shop owner who wants to paste the address or shop name into a chat or form has to retype it. Long-pressing one of these rows should copy the value it shows and confirm briefly. An empty row should still open its edit screen as a tap does.

Today the three info rows, shopNameLayout, addressLayout and realNameLayout, only have click listeners. Each tap goes through onClick to changeUserInfo with type 1, 2 or 3. The values sit in shopNameText, addressText and realNameText, which onResume fills from the "userInfo" preferences. Nothing lets the user take a value off the screen, and the address in particular is something a merchant is likely to pass on to customers.

The natural fit is a long-press on the same rows. Tapping stays bound to editing, so a different gesture is needed. I could make the class implement View.OnLongClickListener and add a second switch on R.id next to onClick. That would mean repeating the row-to-text mapping. Instead, one small helper takes a row, the TextView that shows its value and a label. It installs a long-click listener on the row, and onCreate calls it once per row. The copy reads from the TextView, not from prefs, so it always matches what the user sees. That keeps the "null" address handling in one place: onResume already turns a stored "null" into an empty string. The clip goes to the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), referenced unqualified just as MODE_PRIVATE is. A short Toast such as "地址已复制" confirms it. That needs imports for ClipData, ClipboardManager, TextView and Toast.

For the edge cases, if the shown value is empty the listener returns false. Android then treats the release as an ordinary click, so a long press on an empty row still leads to ChangeUserInfoActivity and the user can fill it in. When the value is non-empty the listener returns true, so no click follows and the edit screen does not open on top of the copy. getSystemService can in principle return null, so I check for that and fall back to the same not-consumed path. The improve-info and QR code rows have no value to copy and keep only their click listeners. onClick, changeUserInfo and the "userInfoChange" extras are untouched. The other activities reference only the nested PermissionListener and PermissionCallback interfaces, and UserFragment only starts the screen, so none of them are affected.

Take a stored address of "null". Today a long press on that row just behaves like a tap and opens the address editor. With the change the shown text is empty, the listener returns false, and the result is the same. Now take a shop name "老王水果店". Today a long press opens the shop-name editor. With the change the clipboard holds "老王水果店" under the label "店铺名称", the toast reads "店铺名称已复制", and the editor does not open.

A test should pin down three things. After a long press on a filled row, the primary clip's text equals the row's TextView text. Long-pressing a filled row starts no activity. Long-pressing an empty row still starts ChangeUserInfoActivity with the row's userInfoChange value.

@@ -1,9 +1,13 @@
 package com.fentavex.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavex.business.R;
 import com.fentavex.business.databinding.ActivityAccountBinding;
@@ -47,6 +51,33 @@
         binding.realNameLayout.setOnClickListener(this);
         binding.improveInfoLayout.setOnClickListener(this);
         binding.qrCodeLayout.setOnClickListener(this);
+
+        copyOnLongClick(binding.shopNameLayout, binding.shopNameText, "店铺名称");
+        copyOnLongClick(binding.addressLayout, binding.addressText, "地址");
+        copyOnLongClick(binding.realNameLayout, binding.realNameText, "真实姓名");
+    }
+
+    /**
+     * Long-pressing the row copies the value it shows. An empty value copies nothing and the press
+     * is left unconsumed, so it still opens the row's edit screen like a tap.
+     */
+    private void copyOnLongClick(View layout, final TextView valueText, final String label) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueText.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(AccountActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
